The driver's keys method can only type characters that are their own key codes, so any key without a printable character has to be pressed one call at a time with a raw code and character, as tests already do for Enter. Worse, writing such a key into a keys string fails silently: "{" is taken as key code 123. Tests need to write keys like Enter, Escape, the arrows or the function keys by name inside the same string, and repeat a key without spelling it out each time. A wrong name or count should fail before any key reaches the game.

The driver plays the game through its key listener. keys walks its string one character at a time. It maps a space to VK_SPACE and every other character to Character.toUpperCase(c), and passes that value and the character itself to key(int code, char c). That works for digits and letters, whose upper-case characters are their own AWT key codes. It is useless for keys that have no character at all. The game's own key table already holds VK_ENTER next to the letter keys. A test that has to confirm a screen with Enter therefore builds the event itself with driver.key(k, (char)k). There is no way to put Enter, Escape, an arrow or a function key into one keys string next to the ordinary letters.

Writing such a key into a string today does not fail, it misbehaves. Take keys("{enter}"). The current loop presses code 123 with character '{', and AWT happens to define 123 as F12. It then presses E, N, T, E, R, and finally code 125 with character '}'. That is seven presses, none of them Enter. Each press also blocks until the game has logged the key, so a mistyped script can drive the game somewhere unexpected before anything reports a problem.

So keys should accept a key name in braces, such as {enter}, {escape} or {left}, and a repeat count written as {down*3}. That gives one short string per move sequence, which is the shape keys already has for letters. I also want a single-key form for tests that press one named key. That is a key(String name) overload. It sits beside key(int, char) without clashing, because the arity differs. I keep the existing key(int code, char c) untouched, since it is what the named forms reduce to.

Braces are the natural delimiter here. They are not game keys, and no current caller types them: the only keys strings in use are plain letters like "qq". The alternative the code hints at is to map control characters such as '\n' to Enter inside the string. That covers Enter, Tab and Backspace, but not the arrows, Home or the function keys, which have no character. It also reads badly in test sources. Names cover every case with one rule.

The names live in a static map from lower-case name to key code. It holds enter and return, escape and esc, tab, backspace, delete, space, up, down, left, right, home, end, pageup, pagedown, and f1 to f12. The function keys are filled in a loop from VK_F1, because VK_F1 through VK_F12 are consecutive codes. A name is trimmed and lower-cased before the lookup, so {Enter} and { enter } both work. The map needs HashMap and Map imports. The parsing step collects presses in an ArrayList, so List and ArrayList are imported as well.

A KeyEvent also carries a character. For the named keys I send the character a real keyboard would produce: '\n' for Enter, 27 for Escape, '\t' for Tab, '\b' for Backspace, 127 for Delete and ' ' for space. Every other named key gets KeyEvent.CHAR_UNDEFINED. A small keyChar helper holds this as a switch. Matching what AWT delivers matters in case the game reads getKeyChar rather than getKeyCode for some keys.

The important design point is that keys now parses the whole string before pressing anything. Each element becomes a pair of code and character in a list, and only then does the loop call key(code, char) for each pair. An unknown name, an unclosed brace or a bad count throws IllegalArgumentException while the game is still untouched. The messages are "no key named ..." from the shared lookup, "no closing brace in ..." and "bad count in {...}". With a press-as-you-go loop, "q{entr}" would press Q and wait for the game before failing. Now it fails at once.

The count after '*' is parsed with Integer.parseInt after trimming. A non-number is turned into zero, and anything below one is rejected, so {down*0}, {down*-2} and {down*x} all fail the same way. A missing closing brace is found with indexOf('}', i). After a named key, the index jumps to the closing brace, so the loop carries on with the next character.

Plain characters keep exactly the mapping they have today: space to VK_SPACE, everything else to Character.toUpperCase(c), with c as the event character. keys("qq") still yields two presses of 'Q' with character 'q', through the same key(int, char) with its waits and checks. The only thing that changes meaning is '{', which now opens a name. A literal left brace can no longer be typed. I accept that, since it only ever produced the stray code 123, and I say so in the javadoc.

key(String name) resolves the name through the same lookup and calls key(code, keyChar(code)). It returns the driver, so it chains like the other key methods. It accepts no repeat count, because a loop or keys with a count covers that.

The javadoc of keys and the class comment both describe the named keys. The class comment said keys are pressed "the way a player does it", which is still true: the named keys go through the same press, wait and release path.

Under the new code, keys("{enter}") gives one press of VK_ENTER with character '\n'. keys("a{down*3}{escape}") gives five presses: 'A' with 'a', three VK_DOWN presses with CHAR_UNDEFINED, and VK_ESCAPE with character 27. keys("q{bogus}") throws "no key named bogus" and presses nothing, where today it would press Q, then F12 and the letters of "bogus".

A test of this should pin several things. The named form reaches the game: after keys("{enter}") the input log changes just as it does after driver.key(KeyEvent.VK_ENTER, '\n'). A count repeats the key the given number of times. Bad names and counts throw before the input log changes at all. keys with only letters behaves as before.

@@ -3,17 +3,47 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game as main does, in a 512x384 frame, and plays it through its key listener: each key
  * is pressed and released the way a player does it, and the driver waits until the game has taken
- * it (its input log changes) before the next one.
+ * it (its input log changes) before the next one. Keys with no character of their own, such as
+ * Enter, Escape or the arrows, are written by name in braces, as {enter} or {down*3}.
  */
 final class GameDriver
 {
 	final Frame frame = new Frame("Laser Squad");
 	final LaserSquad game = new LaserSquad();
+
+	/** The keys that keys and key(String) know by name, with their key codes. */
+	private static final Map<String, Integer> NAMED_KEYS = new HashMap<>();
+
+	static
+	{
+		NAMED_KEYS.put("enter", KeyEvent.VK_ENTER);
+		NAMED_KEYS.put("return", KeyEvent.VK_ENTER);
+		NAMED_KEYS.put("escape", KeyEvent.VK_ESCAPE);
+		NAMED_KEYS.put("esc", KeyEvent.VK_ESCAPE);
+		NAMED_KEYS.put("tab", KeyEvent.VK_TAB);
+		NAMED_KEYS.put("backspace", KeyEvent.VK_BACK_SPACE);
+		NAMED_KEYS.put("delete", KeyEvent.VK_DELETE);
+		NAMED_KEYS.put("space", KeyEvent.VK_SPACE);
+		NAMED_KEYS.put("up", KeyEvent.VK_UP);
+		NAMED_KEYS.put("down", KeyEvent.VK_DOWN);
+		NAMED_KEYS.put("left", KeyEvent.VK_LEFT);
+		NAMED_KEYS.put("right", KeyEvent.VK_RIGHT);
+		NAMED_KEYS.put("home", KeyEvent.VK_HOME);
+		NAMED_KEYS.put("end", KeyEvent.VK_END);
+		NAMED_KEYS.put("pageup", KeyEvent.VK_PAGE_UP);
+		NAMED_KEYS.put("pagedown", KeyEvent.VK_PAGE_DOWN);
+		for (int i = 1; i <= 12; i++)
+			NAMED_KEYS.put("f" + i, KeyEvent.VK_F1 + i - 1);
+	}
 
 	/** The game as an applet in a page, with the host doing the browser's part. */
 	GameDriver(AppletHost host)
@@ -54,11 +84,50 @@
 		System.exit(1);
 	}
 
-	/** Types digits or letters, or presses the game keys O, P, Q, A and space, each once the game waits for it. */
+	/**
+	 * Types digits or letters, or presses the game keys O, P, Q, A and space, each once the game waits for it.
+	 * A key named in braces, such as {enter}, {escape} or {left}, is pressed as that key, and {name*n} presses
+	 * it n times; a left brace therefore cannot be typed itself. The whole string is read before the first
+	 * key is pressed, so an unknown name or a bad count fails with nothing sent to the game.
+	 */
 	GameDriver keys(String keys)
 	{
-		for (char c : keys.toCharArray())
-			key(c == ' ' ? KeyEvent.VK_SPACE : Character.toUpperCase(c), c);
+		List<int[]> presses = new ArrayList<>();
+		for (int i = 0; i < keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			if (c != '{')
+			{
+				presses.add(new int[] {c == ' ' ? KeyEvent.VK_SPACE : Character.toUpperCase(c), c});
+				continue;
+			}
+			int end = keys.indexOf('}', i);
+			if (end < 0)
+				throw new IllegalArgumentException("no closing brace in " + keys);
+			String name = keys.substring(i + 1, end);
+			int times = 1;
+			int star = name.indexOf('*');
+			if (star >= 0)
+			{
+				try
+				{
+					times = Integer.parseInt(name.substring(star + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					times = 0;
+				}
+				if (times < 1)
+					throw new IllegalArgumentException("bad count in {" + name + "}");
+				name = name.substring(0, star);
+			}
+			int code = namedKey(name);
+			for (int n = 0; n < times; n++)
+				presses.add(new int[] {code, keyChar(code)});
+			i = end;
+		}
+		for (int[] press : presses)
+			key(press[0], (char)press[1]);
 		return this;
 	}
 
@@ -78,6 +147,16 @@
 		return this;
 	}
 
+	/**
+	 * Presses the key with the given name, as written in braces for keys: enter, escape, tab, backspace,
+	 * delete, space, up, down, left, right, home, end, pageup, pagedown or f1 to f12.
+	 */
+	GameDriver key(String name)
+	{
+		int code = namedKey(name);
+		return key(code, keyChar(code));
+	}
+
 	private boolean changed(StringBuffer log, String before)
 	{
 		return get("sbDebugUserInputLog") != log || !log.toString().equals(before);
@@ -153,6 +232,37 @@
 	Exception failure;
 	/** What the method that play ran returned. */
 	Object result;
+
+	/** The key code of a named key, whatever its case or surrounding blanks. */
+	private static int namedKey(String name)
+	{
+		Integer code = NAMED_KEYS.get(name.trim().toLowerCase());
+		if (code == null)
+			throw new IllegalArgumentException("no key named " + name);
+		return code;
+	}
+
+	/** The character a key event carries for a named key: its control character, or none. */
+	private static char keyChar(int code)
+	{
+		switch (code)
+		{
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_ESCAPE:
+			return (char)27;
+		case KeyEvent.VK_TAB:
+			return '\t';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_DELETE:
+			return (char)127;
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
 
 	static boolean waitUntil(BooleanSupplier condition, long millis)
 	{
